A community's images all arrive in one communityImage list, and each entry says what kind of image it is through image_type. Today the community record only hands back that whole list, which may be null. Any screen that wants just one kind of image has to walk the list itself, check for null, and compare strings. Please let the community record return the images of a given type directly. The result should be a separate list in the original order, empty rather than null when nothing matches. It should not touch the stored list, and every existing getter and setter should behave as it does now.

CommunityBean holds a communityImage field typed as a list of CommunityImageBean. Its only accessors are getCommunityImage, which returns the stored reference, and setCommunityImage, which keeps the caller's instance. Each CommunityImageBean carries an image_type string next to image_url. So the data already says what kind each picture is, but nothing on the record lets a reader ask for one kind. A caller who wants, say, only the images whose type is "1" has to null-check the list and loop over it. It also has to skip null elements and compare the type with equals, and it probably does this again in every place that needs it. The file's own comments admit the list "may be null or empty", so each such loop has to repeat that guard.

I want one lookup on CommunityBean that takes a type string and returns the matching entries. It should be a read-only query. The result is a new ArrayList filled in the order of communityImage, so clearing or adding to it never reaches the bean. That is deliberately unlike the getters, which hand out the stored reference. I prefer a fresh list here because a filtered view cannot honestly be the stored list. Returning a live sublist-like object would invite edits that silently go nowhere. The method returns an empty list rather than null when communityImage is null. That is the whole point for callers, who otherwise write the same null test each time.

I considered two other places for this. One is a filter on the outer NewHouseDetailBean that reaches through getCommunity(). That would have to decide what to do when community is null, and the images belong to the community anyway. The other is matching images by community_id against CommunityBean's id. The comments point out that the image's community_id is an Integer while CommunityBean's id is a String, so that comparison needs a parse and raises questions about bad input. It is also not what a view needs: the images are already nested under their community. Filtering on image_type needs only String.equals and no conversion.

The method takes an argument, so it is not a bean property. Whatever reflection fromJSONAuto in BaseBean uses to fill fields is probably unaffected by it: a one-parameter method does not look like a getter or a setter. No field, field type or existing accessor changes, so the way a response's datas maps onto this class stays the same. The NewHouseDetailAct code that reads getCommunity().getOpen_time() and getHousing_property_rights() compiles and behaves exactly as before.

For edge cases, a null type argument returns an empty list. I could make null match entries whose image_type is null, but that is ambiguous. An empty result is the safer reading and keeps the comparison one-sided, as in imageType.equals(image.getImage_type()). Null elements inside communityImage are skipped, not thrown on. The match is exact and case-sensitive, so "1" does not match "1 " or "01". The lookup only reads the list and never calls setCommunityImage, so an empty communityImage simply gives an empty result.

Take a community whose communityImage holds A with type "1", B with type "2" and C with type "1". Today getCommunityImage() returns that same three-element list and the caller does the rest. With the lookup, asking for "1" gives a new list [A, C], and asking for "3" gives []. If communityImage was never set, getCommunityImage() still returns null, while the lookup for any type returns an empty list.

Several comments have to be corrected. The file header says no accessor derives or copies a value, and the CommunityBean class comment says its accessors only store and return. Both become false once this method exists, so I will name the lookup as the single exception. The communityImage field comment should mention that one type can be read out as its own list. An import of java.util.ArrayList is needed next to the existing List import. I will spell out the type argument instead of using the diamond, to match the conservative style of the file.

A test should pin down several things. The order of matching entries must follow the stored list. The returned list must be a different instance, and mutating it must leave getCommunityImage() unchanged. A null communityImage must give an empty, non-null result, and so must a null type argument. Null elements must be skipped without an exception. Finally, calling the lookup must never change what getCommunityImage() returns.

@@ -3,14 +3,16 @@
  * strings and string lists, one nested CommunityBean that carries its own list of
  * CommunityImageBean, a list of LayoutBean and a list of ContactsBean. NewHouseDetailPresenter
  * builds an instance by passing a response's datas to fromJSONAuto with this class, then hands the
- * result to its view. No accessor here validates, converts, derives or copies a value, so each
- * getter returns exactly what its setter last stored, null included, and every pair of related
- * fields is kept in step only by whoever sets them.
+ * result to its view. Apart from the by-type image lookup on CommunityBean, which builds a new
+ * filtered list, no accessor here validates, converts, derives or copies a value, so each getter
+ * returns exactly what its setter last stored, null included, and every pair of related fields is
+ * kept in step only by whoever sets them.
  */
 package com.lorberix.agency.app.module.house.base.newhouse.detail;
 
 import framework.mvp1.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -764,8 +766,9 @@
 
     /**
      * Static nested record reached through getCommunity; it holds location, building and count
-     * fields plus the communityImage list. Its accessors only store and return values, as in the
-     * outer class.
+     * fields plus the communityImage list. Its getters and setters only store and return values,
+     * as in the outer class; the one lookup that filters communityImage by image_type reads the
+     * list and returns a new one without changing any field.
      */
     public static class CommunityBean extends BaseBean {
 
@@ -838,7 +841,8 @@
         private List<String> subway_route_name;
         /**
          * The image list for this community, each entry a CommunityImageBean; it may be null or
-         * empty.
+         * empty. The entries of one image_type can be read as their own list through
+         * getCommunityImagesByType, which never returns null.
          */
         private List<CommunityImageBean> communityImage;
 
@@ -848,6 +852,26 @@
 
         public void setCommunityImage(List<CommunityImageBean> communityImage) {
             this.communityImage = communityImage;
+        }
+
+        /**
+         * Returns the entries of communityImage whose image_type equals the given type, compared
+         * exactly with equals, in the order they appear in the stored list. The result is a new
+         * list, so changing it leaves this bean untouched. It is empty, never null, when
+         * communityImage is null, when imageType is null or when no entry matches; null entries in
+         * the stored list are skipped.
+         */
+        public List<CommunityImageBean> getCommunityImagesByType(String imageType) {
+            List<CommunityImageBean> result = new ArrayList<CommunityImageBean>();
+            if (communityImage == null || imageType == null) {
+                return result;
+            }
+            for (CommunityImageBean image : communityImage) {
+                if (image != null && imageType.equals(image.getImage_type())) {
+                    result.add(image);
+                }
+            }
+            return result;
         }
 
         public String getId() {
